The Olympic test claims that the special-law years move their Monday holidays, but it only checks part of that. For 2020 it covers 海の日 and スポーツの日 but not 山の日, which moved from 8/11 to 8/10. For 2021 it covers only 山の日; 海の日 and スポーツの日, which moved to 7/22 and 7/23, are never checked. Nothing shows that 2019 and 2022 keep the usual rules either. A calendar that got 2021 wrong, or let the special dates spill into nearby years, would pass today. The tests should cover both years fully and the years on either side.

The test olympicYearsMoveTheirMondayHolidays builds three month arrays with the month helper: July and October 2020, plus the first eleven days of August 2021. For 2020 it checks that the third Monday of July (7/20) and the second Monday of October (10/12) read 0, and that 7/23 and 7/24 read 13 and 16. For 2021 it checks only that 8/8 reads 20, that the substitute 3 falls on 8/9, and that 8/11 reads 0. That leaves two gaps inside the one rule the test is named for.

The first gap is 2020's 山の日. Under the special law it moved from its fixed 8/11 to Monday 8/10. No August 2020 array exists, so an implementation that moved only the July and October holidays that year would pass. The second gap is the rest of 2021. The games were held a year late, and that year 海の日 and スポーツの日 moved to Thursday 7/22 and Friday 7/23. The third Monday of July (7/19) and the second Monday of October (10/11) were ordinary days. The test touches only August 2021, so a calendar that special-cased the July moves for 2020 alone would go unnoticed.

There is also nothing showing the rule switching back off. If the special dates leaked into 2019 or 2022, for example through a year range written with the wrong bound, every current assertion could still hold. The only 2019 holiday-number checks are in emperorsBirthdayFollowsTheReign, and they look at February and December.

My plan is to keep the existing test and widen it rather than split it, since its name already covers both years. I will declare August 2020, July 2021 and October 2021 next to the existing arrays. Each gets its full length, because the assertions reach past day 11 and the helper only fills the days it is asked for. I will append the new assertions beside the matching 2020 and 2021 groups, so each year's moves sit together.

For August 2020, 8/9 is a Sunday and should read 2. 8/10 should read 20, and 8/11 should read 0 for an ordinary Tuesday. The 0 on 8/11 matters most, because it is the day the usual rule would mark. For July 2021, 7/19 should read 0 and 7/21 (a Wednesday) 0. Then 7/22 reads 13, 7/23 reads 16, and 7/24 reads 1 as a plain Saturday. October 2021 gives 0 on the 11th. The index convention is the one the helper's comment states, day d at d - 1, so 7/22 is july2021[21] and 8/10 is august2020[9].

For the neighbouring years I will add a separate test. Its subject is the ordinary rules coming back, and it would read oddly inside a test named for moves. In 2019, 海の日 is the third Monday, 7/15, which should read 13. 山の日 fell on Sunday 8/11, so it should read 20, and 8/12 should read 3. That mirrors the 2021 pattern but on the fixed date rather than the moved one, and reuses the rule from the existing comment that a holiday number wins over Sunday's. In 2022, 7/18 should read 13 and 8/11 (a Thursday) should read 20. Thursday 7/21 should read 0, the day before the date the 2021 law used for 海の日, which guards against the special dates leaking forward. 10/10 should read 16 as the second Monday.

I deliberately leave October 2019 out. スポーツの日 took that name only from 2020. The earlier holiday on that Monday may well carry a different number in CalendarManager, and I only have evidence for 16 in 2020 and later. The same caution keeps me away from Golden Week 2019 and the accession days. Their holiday numbers never appear in these tests, so I cannot pin them without guessing.

To make the day-of-week claims in the comments checkable, the weekday test gets three more assertions. getWeekday counts from Sunday as 0, so Thursday 2020-07-23 reads 4, Friday 2021-07-23 reads 5, and Monday 2020-08-10 reads 1. These pin the premise of the new cases: the moved 海の日 and スポーツの日 are not Mondays, while 2020's 山の日 is. A reader then does not have to trust the comments for why a 13 on a Thursday is right.

Two examples show what changes. Take getHolidayNumber(2021, 7, 22). Under the current tests nothing asks for it, so a calendar returning 0 there passes. Under the new lines it must return 13. Likewise getHolidayNumber(2020, 8, 11) is unchecked today. If the move were missed it would give 20, and the new lines require 0, with 8/10 giving 20 instead.

Finally, the class header describes what the file checks. I will add a sentence there saying that the Olympic years are compared with the years on either side, so the new test's purpose is clear from the top. No existing assertion is loosened or dropped. The helper keeps its signature, and the other tests are untouched apart from the added weekday checks.

@@ -2,7 +2,8 @@
  * Checks calendar rules without any screen: CalendarManager's holiday numbers, era names,
  * weekdays, month lengths and day stepping, plus RokuyoManager's rokuyo. The month helper returns
  * a whole month of holiday numbers, so one test can compare neighbouring days, which is how
- * substitute and in-between holidays show up.
+ * substitute and in-between holidays show up. The 2020 and 2021 Olympic years, whose holidays
+ * moved by special law, are checked in full and against the ordinary years on either side.
  */
 package com.sellaren.nipponcalendar;
 
@@ -28,6 +29,7 @@
     @Test
     public void olympicYearsMoveTheirMondayHolidays() {
         int[] july2020 = month(2020, 7, 31), october2020 = month(2020, 10, 31), august2021 = month(2021, 8, 11);
+        int[] august2020 = month(2020, 8, 31), july2021 = month(2021, 7, 31), october2021 = month(2021, 10, 31);
         assertEquals(2, july2020[18]);      // 7/19 Sunday
         // In 2020 海の日 and スポーツの日 moved to 7/23 and 7/24, so their usual Monday reads 0.
         assertEquals(0, july2020[19]);      // 7/20 ordinary Monday
@@ -35,11 +37,37 @@
         assertEquals(16, july2020[23]);     // 7/24 スポーツの日
         assertEquals(2, october2020[10]);   // 10/11 Sunday
         assertEquals(0, october2020[11]);   // 10/12 ordinary Monday
+        // 山の日 moved as well in 2020, from its fixed 8/11 to the Monday before it.
+        assertEquals(2, august2020[8]);     // 8/9 Sunday
+        assertEquals(20, august2020[9]);    // 8/10 山の日
+        assertEquals(0, august2020[10]);    // 8/11 ordinary Tuesday
         // 8/8/2021 reads 20 rather than 2, so a holiday number wins over Sunday's; the substitute
         // falls on the 9th.
         assertEquals(20, august2021[7]);    // 8/8 山の日 on Sunday
         assertEquals(3, august2021[8]);     // 8/9 振替休日
         assertEquals(0, august2021[10]);    // 8/11 ordinary Wednesday
+        // The games were held a year late, so 2021 moved 海の日 and スポーツの日 again, to 7/22 and
+        // 7/23, leaving the third Monday of July and the second Monday of October ordinary.
+        assertEquals(0, july2021[18]);      // 7/19 ordinary Monday
+        assertEquals(0, july2021[20]);      // 7/21 ordinary Wednesday
+        assertEquals(13, july2021[21]);     // 7/22 海の日
+        assertEquals(16, july2021[22]);     // 7/23 スポーツの日
+        assertEquals(1, july2021[23]);      // 7/24 Saturday
+        assertEquals(0, october2021[10]);   // 10/11 ordinary Monday
+    }
+
+    @Test
+    public void yearsAroundTheGamesKeepTheUsualDates() {
+        int[] july2019 = month(2019, 7, 31), august2019 = month(2019, 8, 31);
+        int[] july2022 = month(2022, 7, 31), august2022 = month(2022, 8, 31), october2022 = month(2022, 10, 31);
+        // Before and after the special years the Monday rules and the fixed 8/11 apply again.
+        assertEquals(13, july2019[14]);     // 7/15 海の日, third Monday
+        assertEquals(20, august2019[10]);   // 8/11 山の日 on Sunday
+        assertEquals(3, august2019[11]);    // 8/12 振替休日
+        assertEquals(13, july2022[17]);     // 7/18 海の日, third Monday
+        assertEquals(0, july2022[20]);      // 7/21 ordinary Thursday
+        assertEquals(20, august2022[10]);   // 8/11 山の日 on Thursday
+        assertEquals(16, october2022[9]);   // 10/10 スポーツの日, second Monday
     }
 
     @Test
@@ -100,6 +128,11 @@
         // Monday reads 1 and Friday 5, counting from Sunday as 0.
         assertEquals(1, manager.getWeekday(2024, 1, 1));
         assertEquals(5, manager.getWeekday(2026, 12, 18));
+        // The moved 海の日 of 2020 fell on a Thursday and the moved スポーツの日 of 2021 on a Friday,
+        // while the moved 山の日 of 2020 fell on a Monday.
+        assertEquals(4, manager.getWeekday(2020, 7, 23));
+        assertEquals(5, manager.getWeekday(2021, 7, 23));
+        assertEquals(1, manager.getWeekday(2020, 8, 10));
         // 2000 is a multiple of 400 and leap; 1900, a multiple of 100 only, is not.
         assertEquals(29, manager.getMonthDays(2000, 2));
         assertEquals(28, manager.getMonthDays(1900, 2));
